The test for the recommended players screen has a single scenario: two players are recommended, Follow all is clicked, and both are followed when the sign-up ends. It looks at the backend only after the click, so a screen that follows the players just by being opened would pass as well. The recommended list is also always the same pair. Please cover two more situations: the screen is open but the button has not been clicked, and only one player is recommended. Following people without their consent is the regression that matters most here. The existing scenario must keep all its checks.

The present test opens the fragment, waits for the Follow all button and an avatar, invokes the button's OnClick action and waits for the activity to finish. Only then does it compare backend.follows["me"] with the set of p1 and p2. That comparison describes the final state and says nothing about what caused it, because the follows are never read between the screen appearing and the click.

Suppose the fragment sends the follow requests as soon as the recommendations load, and the button only ends the sign-up. With Pia and Pat recommended, the backend then already holds p1 and p2 for "me" when the avatar appears. The present test clicks, the activity finishes, the set equals the expected one, and the test passes. A test that stops before the click compares the same p1 and p2 with an empty set and fails, provided the requests have reached the backend by then. It also checks that the activity is not finishing, so a screen that ends the sign-up on its own by that point is caught too.

The second gap is the fixed input. The two entries go into newbees where the backend property is initialised, so every test in the class gets exactly this pair. No second scenario can choose a smaller list without working around that initialiser. With only Pat recommended, the expected result is the set containing p2 and nothing else. A screen that needs at least two players before it follows anyone, or that follows p1 and p2 whatever the recommendations, passes today's scenario but fails this one. I pick Pat rather than Pia so that the remaining id is not the one that comes first in the usual pair.

The players therefore have to be chosen by each test. I keep pia and pat as properties, because their ids are what the assertions refer to, and leave only the signed-in user in the backend initialiser. The steps that open the screen become openWith, which takes the list of players, adds it to newbees and returns the fragment once the button and an avatar are present. The click and the wait for the activity to finish become followAll. The alternative is to copy the whole opening sequence into each test, but then the ANDROID_ID setting, the fragment transaction and the wait condition would exist three times and could drift apart.

Order matters in openWith. The recommendations must be in the backend before controller.setup() runs and before the fragment is added, since the fragment probably requests them as it starts. Adding them as the first statement of openWith ensures this. Building the controller as a property does not get in the way, because the activity is only set up inside openWith. JUnit creates a new instance of the test class for each test method, so each test also calls startBackend() and builds a controller of its own, and players added by one test should not show up in another.

For the test without a click, backend.follows["me"] may well be null when nobody has been followed, or it may be an empty set, depending on how the backend keeps its entries. Both mean the same thing to this test, so I compare backend.follows["me"].orEmpty() with an empty set. The click tests keep the direct comparison, where a missing entry has to fail.

That test has a limit that I accept. It reads the follows right after the button and an avatar have appeared, so a follow request that starts later, or is still on its way, could escape it. Waiting a fixed extra time would slow the suite and still prove nothing for certain. The check does catch follows that have arrived by the time the user could click, which is the plain form of the mistake.

I leave out an empty recommendation list. The wait in openWith needs an avatar, which an empty list would presumably never produce, and nothing here says whether the screen should then offer the button or end the sign-up by itself. Writing a test for it would mean inventing a requirement, so that decision has to come first.

The existing scenario keeps its name, its expected set of p1 and p2 and its final isFinishing assertion, which now reads the activity through controller.get() because the local variable lives in openWith. The opening comment describes a single run with two players, so it has to describe three tests instead. The comment about the first field of each entry moves to the two player properties. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Runs RecommendPlayerFragment for a signed-in user "me" with two recommended players placed in
- * the backend's newbees list. After adding the fragment, the test waits until the Follow all
- * button has a click action and an avatar node exists. It clicks the button and waits for the
- * activity to finish. It then expects the backend's follows for "me" to be exactly p1 and p2.
+ * Runs RecommendPlayerFragment for a signed-in user "me"; each test places its own recommended
+ * players in the backend's newbees list. After adding the fragment, every test waits until the
+ * Follow all button has a click action and an avatar node exists. Two tests click the button, wait
+ * for the activity to finish and expect the backend's follows for "me" to be exactly the
+ * recommended ids. The third does not click, and expects no follows and an activity still open.
  */
 package com.pk.feature.login.recommend_player
 
@@ -19,6 +20,7 @@
 import com.pk.data.network.response.RecommendNewPlayerData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendPlayerFragmentTest {
     /**
-     * p1 and p2, the first field of each entry, are the ids the follows assertion expects.
+     * p1 and p2, the first field of each player, are the ids the follows assertions expect.
      */
-    private val backend = startBackend().apply {
-        currentUser = plainUser("me")
-        newbees += listOf(RecommendNewPlayerData("p1", "p1.png", "Pia"), RecommendNewPlayerData("p2", "p2.png", "Pat"))
-    }
+    private val pia = RecommendNewPlayerData("p1", "p1.png", "Pia")
+    private val pat = RecommendNewPlayerData("p2", "p2.png", "Pat")
+    private val backend = startBackend().apply { currentUser = plainUser("me") }
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
 
     @After
@@ -58,8 +59,9 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
-    @Test
-    fun followAllFollowsTheRecommendedPlayersAndEndsTheSignUp() {
+    /** Opens the screen with these players recommended; on return it is ready for the click. */
+    private fun openWith(players: List<RecommendNewPlayerData>): RecommendPlayerFragment {
+        backend.newbees += players
         // A fixed ANDROID_ID is written before setup, so it is already in place when the activity
         // starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -70,13 +72,39 @@
         // The avatar check ties the click to the players being on screen, not only to the button
         // being clickable.
         awaitMain { node(fragment, "recommendFollowAll")?.config?.getOrNull(SemanticsActions.OnClick) != null && node(fragment, "recommendAvatar") != null }
+        return fragment
+    }
+
+    private fun followAll(fragment: RecommendPlayerFragment) {
         node(fragment, "recommendFollowAll")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Ending the sign-up finishes the host activity; that is the signal to check the backend.
-        awaitMain { activity.isFinishing }
+        awaitMain { controller.get().isFinishing }
+    }
+
+    @Test
+    fun followAllFollowsTheRecommendedPlayersAndEndsTheSignUp() {
+        followAll(openWith(listOf(pia, pat)))
 
         // The comparison is by set, so the order of follows does not matter, and a duplicate
         // follow would not show.
         assertEquals(setOf("p1", "p2"), backend.follows["me"])
-        assertTrue(activity.isFinishing)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun followAllFollowsASingleRecommendedPlayerAndNobodyElse() {
+        followAll(openWith(listOf(pat)))
+
+        assertEquals(setOf("p2"), backend.follows["me"])
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun openingTheScreenFollowsNobodyAndKeepsTheSignUpOpen() {
+        openWith(listOf(pia, pat))
+
+        // No entry for "me" and an empty one both mean that nobody is followed.
+        assertEquals(emptySet<String>(), backend.follows["me"].orEmpty())
+        assertFalse(controller.get().isFinishing)
     }
 }
